The discount list always shows every coupon it was given, with no way to narrow it down. When a user has many coupons, finding one by name means scrolling through all of them. The list should be able to show only the coupons whose title contains some text the user typed, ignoring case and surrounding spaces, and show every coupon again when the text is cleared. A click must still open or select the coupon the user actually tapped, and a refresh must keep the current filter rather than silently dropping it.

Right now the presenter holds a fixed `discounts` list that it receives at construction. `start` hands the whole list to the adapter through `adapter.addAll(discounts, true)`, and that is the only path by which content reaches the screen. `onRefresh` is an empty callback. Nothing in the class keeps any view state beyond the adapter itself, so a filter would have nowhere to live, and the adapter can only ever show all the coupons.

What is missing is state for the current query and one place that turns `discounts` plus that query into the list to display. I want a single private helper, `filteredDiscounts`, that every fill goes through. `start` calls it, a new public `filter(String)` calls it after storing the query, and `onRefresh` calls it. With one helper, the matching rule cannot drift between the first fill, later filtering and a refresh.

I considered keeping a second filtered list as a field and rebuilding it inside `filter`. That would duplicate the source of truth, and `start` and `onRefresh` would each have to choose which list to use. Working out the visible list from `discounts` and the query each time costs one pass over a short list. I also considered pushing the filtering into `DiscountListAdapter`. Its shape belongs to another file, though, and the only adapter methods this class already uses are `addAll` and `getItemByPosition`. So the filtering stays in the presenter and only feeds `addAll`.

The query is normalised once, in `filter`. A null argument, or one that is empty after `trim()`, stores null, and null means no filter. Any other value is trimmed and lower-cased with `Locale.getDefault()`. The helper lower-cases each title with the same locale before calling `contains`, so both sides of the comparison are folded the same way. Titles are probably plain strings, since `coupon.title` already goes straight into the dialog builder's `title`. A coupon whose title is null cannot match a non-null query, and the helper checks for that explicitly so it never dereferences null. When there is no query, the helper returns `discounts` itself. That means `start` passes the adapter exactly what it passes today.

Here is an example. Given coupons titled "Summer Sale", "Free Shipping" and "Summer Bonus", the screen today always shows all three, and typing has no effect. After this change, `filter("  summer ")` stores "summer", and the adapter receives "Summer Sale" and "Summer Bonus" in their original order. `filter("ship")` leaves only "Free Shipping". `filter("")` or `filter(null)` clears the query, and all three come back. `filter("xyz")` gives an empty list, which is the right answer and not an error.

Clicks need some thought. `onItemClick` looks up the coupon with `adapter.getItemByPosition(position)`, not by indexing into `discounts`. Once the adapter holds the filtered list, position 1 in the "summer" example resolves to "Summer Bonus", which is the row the user tapped. If the lookup went through `discounts` instead, it would pick "Free Shipping", the wrong coupon. So the info-button dialog and `onCouponSelected` keep working under a filter without any change to that method.

`addAll` is called with `true` in `start`, and I reuse that flag everywhere. It most likely means the adapter's current items are replaced rather than appended to. Filtering only makes sense if that is so, otherwise each new query would stack rows on top of the old ones. This still has to be checked against `DiscountListAdapter` before the feature is wired to a search field. The first fill would look the same either way, so `start` alone cannot settle it.

`filter` and `onRefresh` now also read `adapter`, just as `start` and `onItemClick` do. The fragment already calls `onCreateAdapter` and then `start`, so a search field or a refresh gesture can only act once the adapter exists. I keep the existing contract, where `onCreateAdapter` must run first, instead of adding a null guard. I extend the field's javadoc to name the two new readers. The comment in `onItemLongClicked` currently says the remaining callbacks do nothing. That stops being true of `onRefresh`, so I reword it to make `onRefresh` the exception. I also update the class header to mention filtering.

Callers see no change to what they use today. The constructor signature, `onCreateAdapter`, `start` and every contract method keep their signatures. `start` with no query delivers the same list it always did. The one change in behaviour is that `onRefresh` now refills the adapter under the current query instead of doing nothing. Since `discounts` never changes, that refill is the same content again, so a refresh after a filter keeps the narrowed list. The new imports are `ArrayList` and `Locale`, both from the standard library.

A test should pin down the following. Without calling `filter`, `start` passes the original list. A mixed-case, padded query matches case-insensitively and keeps the original order. A blank or null query restores every coupon. A coupon with a null title is skipped rather than causing a crash. `onRefresh` after `filter` hands the adapter the same narrowed list. Finally, after filtering, `onItemClick` at a given position hands `onCouponSelected` the filtered coupon at that position.

@@ -1,7 +1,8 @@
 /*
  * Drives the discount list. It creates the adapter, fills it with the coupons given at
- * construction, and turns a row click into either a detail dialog or a selection. The fragment
- * calls onCreateAdapter before start, and both share the adapter field kept here.
+ * construction, narrows them to a title query on request, and turns a row click into either a
+ * detail dialog or a selection. The fragment calls onCreateAdapter before start, and both share
+ * the adapter field kept here.
  */
 package com.landatia.simple.framework.ui.payment.discount;
 
@@ -15,7 +16,9 @@
 import com.landatia.simple.framework.networking.data.Coupon;
 import com.landatia.simple.framework.ui.dialogs.ToolbarDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -24,10 +27,14 @@
     public final DiscountListContract.View view;
     public final List<Coupon> discounts;
     /**
-     * Set only by onCreateAdapter. start and onItemClick read it, so onCreateAdapter must have run
-     * first.
+     * Set only by onCreateAdapter. start, filter, onRefresh and onItemClick read it, so
+     * onCreateAdapter must have run first.
      */
     public DiscountListAdapter adapter;
+    /**
+     * The current title query, trimmed and lower-cased, or null when every coupon is shown.
+     */
+    private String query;
 
     @Inject
     public DiscountListPresenter(DiscountListContract.View view, List<Coupon> discounts) {
@@ -37,12 +44,43 @@
 
     @Override
     public void start() {
-        adapter.addAll(discounts, true);
+        adapter.addAll(filteredDiscounts(), true);
     }
 
     public DiscountListAdapter onCreateAdapter() {
         adapter = new DiscountListAdapter(this, true);
         return adapter;
+    }
+
+    /**
+     * Narrows the list to the coupons whose title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every coupon again. Like start, it needs the
+     * adapter from onCreateAdapter.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty()
+                ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        adapter.addAll(filteredDiscounts(), true);
+    }
+
+    /**
+     * Returns the coupons matching the current query, in the order they were given. Without a
+     * query the given list itself is returned.
+     */
+    private List<Coupon> filteredDiscounts() {
+        if (query == null) {
+            return discounts;
+        }
+        List<Coupon> matches = new ArrayList<>();
+        for (Coupon coupon : discounts) {
+            if (coupon.title != null
+                    && coupon.title.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(coupon);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -74,8 +112,8 @@
 
     @Override
     public boolean onItemLongClicked(View view, BaseRecyclerViewAdapter.BaseViewHolder viewHolder, int position) {
-        // Returning false reports the long click as unhandled. The remaining callbacks do nothing
-        // on this screen.
+        // Returning false reports the long click as unhandled. The remaining callbacks other than
+        // onRefresh do nothing on this screen.
         return false;
     }
 
@@ -89,6 +127,8 @@
 
     @Override
     public void onRefresh() {
+        // Refills the list under the current query, so a refresh keeps the filter.
+        adapter.addAll(filteredDiscounts(), true);
     }
 
     @Override
